A wrong-question record keeps its label in two public fields, `label` and `Label`, but `getLabel` and `setLabel` only know the second. A label stored in `label` never comes out of the getter, and one given to the setter never reaches anyone reading `label`. Please make them agree: the setter should fill both fields, and the getter should return a label stored in either, including one assigned or cleared directly in `label` after the setter ran. A value written directly to `Label` must still win as it does today, and both field names must stay.

The record declares `label` and `Label` side by side, both public strings that differ only in the case of the first letter. The accessors pick one of them: `getLabel` returns `Label`, and `setLabel` assigns its argument to `Label`. Nothing in either accessor touches `label`, so the two fields can hold different things and the object has no opinion about it.

The cause is easy to miss in the setter. Its parameter is also called `label`, so the single statement `Label = label` reads like an ordinary property assignment. It compiles because a field spelled `Label` really exists. The lower-case field is hidden by the parameter and is simply never written there.

Take a record on which only the public field is filled, with `label` set to "algebra". Under the present lines `Label` is still null, so `getLabel` gives null and the label looks absent although the record holds it. The other direction fails too: after `setLabel("algebra")`, `Label` is "algebra", but anyone reading the field `label` finds null.

This matters because of how such records are likely to be filled. `ErrorBookListObj` holds a public `List<ErrorQueObj>` called `rows`, and those rows are probably produced by a mapper from a server response. If that mapper works on fields and the key is lower case, the value lands in `label`, exactly where the getter does not look. Which mapper is used, and which spelling arrives, still has to be checked, but the accessors should not depend on the answer.

The tidiest end state would be one field. I rule that out because both are public: other code may name either one, and a field-based mapper would treat each name as a separate key. Dropping or renaming one could break a reader or lose a value. So both fields stay with their names and types, and the accessors take on the job of reconciling them.

The obvious small repair is to have the setter write both fields and the getter fall back to `label` when `Label` is null. It handles the freshly filled record, but it goes wrong later. After `setLabel("algebra")`, code that assigns null straight to `Label` gets null from the getter today; with the fallback it would get "algebra" back from the other field. It also ignores a newer value put in `label`, because the non-null `Label` would always be preferred.

What the getter needs to know is whether `Label` has been touched since the two fields last agreed. I can record that by remembering the value the setter last stored, in a private `settledLabel`. If `Label` still equals it, nobody has given `Label` a different value, so `label` is either the same or more recent, and the getter returns `label`. If `Label` differs, it was assigned directly and it wins, which is what callers get now. A new record needs no special case, since `settledLabel` starts as null, just like both fields.

Running the examples through that rule: with only `label` set to "algebra", `Label` and `settledLabel` are both null, so the getter returns "algebra" rather than null. After `setLabel("algebra")` all three hold "algebra". Assigning "geometry" to `label` then makes the getter return "geometry", where today it returns "algebra". Assigning "geometry" to `Label` instead also returns "geometry", as it does today, and assigning null to `Label` still returns null.

Two cases deserve a plain statement. If a new record receives different non-null values in both fields, `Label` differs from the null `settledLabel` and is returned, which keeps the present result. And if code calls the setter and then assigns null to `label`, the getter now returns null where it used to return the old value. That follows from treating `label` as a real place to store the label, and I would rather have clearing work the same way as any other assignment.

There is a limit to what the object can infer. If both fields are filled with the same value without the setter, nothing has been settled, so a later direct assignment to `label` is not recognised as newer and `Label` is returned, just as now. I could make the getter record the agreement, but a getter that changes state is a worse surprise than this corner. Code that reads the bare fields likewise sees only what was put there; the getter is the place where they are reconciled.

The remembered value is bookkeeping, not data, so it is private and transient. Standard Java serialization skips transient fields, and field-based mappers conventionally do as well, so it should not appear in stored or sent records. It is private and transient and the comparison helper is private, which also keeps them out of a default serial version computed for the class, should the parent turn out to be serializable. One visible effect remains: after the setter runs, a mapper that writes fields would probably find a value under `label` as well as `Label`. Both names already exist as public fields, but any place that sends these records back is worth a check.

The comparison has to be by content, because equal strings from a parser need not be the same instance, and it has to accept null on the `Label` side since that is the initial state. A short conditional with `equals` does both without an import. The file comment also needs attention: it says that no accessor transforms or checks what it stores, and this is no longer the whole truth once the label getter chooses between fields.

A test should pin the rule from each side: a value only in `label`, a value only in `Label`, different values in both on a new record, and `setLabel` filling both fields. After the setter, it should assign a new value and then null to each field in turn, starting from a fresh call each time, and check that the getter follows. `setLabel(null)` on a record that already carries a label should leave both fields null and the getter returning null, so that an old value cannot resurface.

@@ -1,10 +1,22 @@
 /*
  * Holds one wrong-question entry: its category id and name, difficulty degree, title, question id,
- * owner ids, a deleted flag, a label and two yt fields. Each value sits in a plain public field
- * with a getter and setter, and no accessor transforms or checks what it stores.
+ * owner ids, a deleted flag, a label and two yt fields. Each value but the label sits in one plain
+ * public field, with a getter and setter that neither transform nor check what is stored. The label
+ * sits in two public fields, which its getter and setter reconcile.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
+/**
+ * One wrong-question entry.
+ * <p>
+ * The label can arrive in either of two public fields, {@link #label} and {@link #Label}.
+ * Read it through {@link #getLabel()}, which decides between them as follows:
+ * <ul>
+ * <li>a value assigned directly to {@code Label} wins;</li>
+ * <li>otherwise the value in {@code label} counts, whether it came from
+ * {@link #setLabel(String)} or was assigned directly.</li>
+ * </ul>
+ */
 public class ErrorQueObj extends BaseObj {
     public String cate;
     public String cateName;
@@ -15,7 +27,14 @@
      * The record's own int id, separate from the String questionId.
      */
     public int id;
+    /**
+     * The label under its lower-case name. May be filled directly, without the setter.
+     */
     public String label;
+    /**
+     * The same label under its capitalised name. Takes precedence over {@link #label}
+     * when it has been assigned directly.
+     */
     public String Label;
     public String phone;
     public String questionId;
@@ -26,6 +45,12 @@
     public int userId;
     public String ytId;
     public String ytKey;
+    /**
+     * The value that setLabel last stored in both label fields, or null if it never ran.
+     * Only used to notice direct assignments to Label; transient because it is not
+     * part of the record's data.
+     */
+    private transient String settledLabel;
 
     public String getCate() {
         return cate;
@@ -47,7 +72,16 @@
         return id;
     }
 
+    /**
+     * Returns the label from whichever of the two label fields holds the current value.
+     *
+     * @return the label, or null if there is none
+     */
     public String getLabel() {
+        if (isCapitalLabelUntouched()) {
+            // Label holds nothing newer, so label is either the same or more recent.
+            return label;
+        }
         return Label;
     }
 
@@ -79,6 +113,14 @@
         return del;
     }
 
+    /**
+     * Tells whether Label still holds what setLabel last stored. On a new record
+     * both are null, which counts as untouched.
+     */
+    private boolean isCapitalLabelUntouched() {
+        return Label == null ? settledLabel == null : Label.equals(settledLabel);
+    }
+
     public void setCate(String cate) {
         this.cate = cate;
     }
@@ -103,8 +145,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the label in both label fields, replacing whatever either of them held.
+     *
+     * @param label the new label, or null to clear it
+     */
     public void setLabel(String label) {
-        Label = label;
+        this.label = label;
+        this.Label = label;
+        this.settledLabel = label;
     }
 
     public void setPhone(String phone) {
